The fragment has two ways into its first request: resuming, and becoming visible to the user. Each carries its own copy of the same visibility check, lock, already-sent check and push-data flag reset. The copies must stay identical, or a request could go out twice or with stale flags. Keep that rule in one place, with no change in when requests are made.

The same decision is written out twice. onResume tests isVisible, locks the fragment, tests hasSend, sets isNeedStopPushDataConditionsOne and isNeedStopPushDataConditionsTwo to false, then calls performRequest. The background thread that ends by sending UIREADY does exactly this too, four levels deeper and with the lock spelled RefreshContentFragment.this. The two fragments of code only work as a pair: if one gains a condition or loses the lock, the other silently stops matching it, and nothing in the code would point that out.

I want one private method, requestIfNotSent, that holds the visibility test, the lock, the hasSend test, both flag resets and the call to performRequest. It takes the lock itself, so neither path can forget it. The alternative is to share only the two resets and performRequest and leave the synchronized blocks where they are, but that keeps the riskiest part duplicated. Making the method itself synchronized would also work, yet it would move the isVisible test inside the lock, whereas today a hidden fragment never takes the lock. I keep that order as it is.

The detail to get right is which object is locked. Inside the anonymous Thread, a bare this is the thread, which is why the present code needs the qualified form there. In a method of the fragment, this is the fragment, so both paths still share one monitor. The iSOnPause test stays in the thread, because onResume sets that field to false just before it asks for the request and has no use for the check. The UIREADY message also stays outside the condition and is sent whether or not a request is made.

Take isVisible true and hasSend false on resume: today both push flags become false and performRequest is called once, and the shared method does the same. If the thread arrives next with iSOnPause false and hasSend now true, it takes the lock, finds hasSend set and leaves the flags alone, before and after. With isVisible false, neither path locks or requests anything. With iSOnPause true, the thread goes straight to sending UIREADY, and the shared method is never entered.

The comment in onResume explains the lock and the hasSend check, so that explanation belongs with the new method, and only the remark about marking the layout ready stays behind. Many screens extend this class, so I make the method private: it adds nothing for them to override, and performRequest is still called in the same way. A test should pin down that a visible fragment with hasSend false gets one performRequest call on resume with both flags false, that hasSend true or isVisible false gives none, and that a paused fragment's thread still sends UIREADY without requesting.

@@ -321,11 +321,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the layout ready for the handler and the visibility thread. The lock and the
-        // hasSend check keep this path and setUserVisibleHint from both calling performRequest.
+        // Marks the layout ready for the handler and the visibility thread.
         CommonUtils.isRefresh = false;
         hadInitializeLayout = true;
         iSOnPause = false;
+        requestIfNotSent();
+    }
+
+    /**
+     * Shared by onResume and the setUserVisibleHint thread. The lock on the fragment lets only
+     * one of them check hasSend at a time, so a request already sent is not sent again.
+     */
+    private void requestIfNotSent(){
         if(isVisible){
             synchronized (this) {
                 if(!hasSend) {
@@ -419,15 +426,7 @@
                         }
                     }
                     if(!iSOnPause){
-                        if(isVisible){
-                            synchronized (RefreshContentFragment.this) {
-                                if(!hasSend) {
-                                    CommonUtils.isNeedStopPushDataConditionsOne = false;
-                                    CommonUtils.isNeedStopPushDataConditionsTwo = false;
-                                    performRequest();
-                                }
-                            }
-                        }
+                        requestIfNotSent();
                     }
                     mHandler.sendEmptyMessage(UIREADY);
                 }
